The share preview for detail screens fails silently in several ways. If a capture fails, its error message is thrown away. If the host supplies no content or header view, the spinner keeps turning and nothing explains why. An unexpected mode gives a zero-size preview. Screens other than daily forecast and air pollen never build an image. Tapping share before the image exists does nothing.

Each of these paths should leave a clear log entry under the fragment's existing tag. Someone reading logcat should be able to tell why no image appeared. Nothing the user sees should change.

The fragment has one job: take a screenshot of its host screen, build a share image from the host's views, and gate the share button on that image existing. Almost every way that job can fail ends quietly. The only log call today is the one in onAttach. That leaves no trail when the preview never appears or when the share button seems to do nothing. I want each of those quiet branches to say what happened, using the existing logTag and android.util.Log, which the file already imports and uses.

Start with updateImageLayout. Any mode other than MODE_NARROW or MODE_WIDE drops into the else branch and sets both imageWidth and imageHeight to 0. The Javadoc on newInstance warns about this, but at runtime there is no sign of it. Take a screen height of 2000 px. Mode 2 gives a 0x0 preview today. With the change it gives the same 0x0 preview and also a warning naming the bad mode and the two valid values. MODE_WIDE on the same screen gives 408x1200 with a 72 px top margin when immersion is off. I also want one debug line after setLayoutParams that records mode, size, topMargin and the immersion flag. Layout complaints are usually about the preview's size or position, and those are the inputs that decide both.

setupContent switches on kind. Only DailyForecastDetailActivity and AirPollenDetailActivity build an image. The default branch just breaks, so imageReady stays false and the share button is inert. I log kind and mode before the switch. Placing that line first matters for one case. kind is only set in onAttach when the host implements ShareFragmentInterface, and if it ends up null the switch itself throws. The debug line will then already show kind=null just before the crash. The default branch gets a warning saying that no image is built for that kind and that sharing stays disabled. WarningDetailActivity and HourlyForecastDetailActivity are real enum values, and the weather warning screen probably does host this fragment. That is exactly the case where a user sees a share button that never works.

buildPuzzleImage and buildCombinedImage share the same two quiet failures. First, onFail receives a msg string and ignores it, only hiding the progress bar. I log it at error level right at the start of onFail, before the runOnUiThread post, so the message is recorded on whatever thread the helper calls back on. The existing comment says that on failure only the spinner is hidden and imageReady stays false. That stays true, because logging changes neither.

Second, when the needed views are null the if has no else. The progress bar was made visible just above and stays visible forever. For the puzzle image I add an else that warns the content view is null and that the spinner stays up. For the combined image the condition checks both the header and the content view, so the warning reports which of them was present. A plain "something was null" would send the maintainer back into the host activity to guess.

buildCombinedImage has one more fragile spot. It passes scrollView.getChildAt(0).getMeasuredHeight() as the capture height. The comment says the scroll view must have a child, but nothing checks it. I am not adding a check. That would change behaviour, and this task is about diagnostics. Instead I log the header size, the content width and the content child count inside the if, before the helper call. If the host ever hands over an empty scroll view, the last log line before the exception will read "content children=0", which points straight at the cause.

I considered the alternative the code seems to invite: hiding the progress bar in the null-view branches, or guarding getChildAt(0). Both change visible behaviour, and the class comments describe the current behaviour as intended, such as "the progress bar stays visible and no image is made". Since I am only adding logging, those comments stay accurate and I leave the behaviour alone. The new warning text repeats what the comment says, so a developer sees it without opening the source.

initBackground takes a screenshot with BitmapUtils.getDecorViewBitmap and blurs it with BitmapUtils.blurBitmap. If the window has not been laid out yet, the screenshot can plausibly come back null or empty. The blur result then goes straight into setImageBitmap, which leaves an empty background. I log the screenshot's dimensions when it exists, a warning when it is null, and a warning when the blurred bitmap is null. I do not know for certain how blurBitmap treats a null input, so I only report what comes out of it and make no claim about its internals. Because the combined method's closing lines sit a few lines above initBackground, that else branch and the background logging form one region of the file.

The last quiet path is the share button. onClick checks imageReady and does nothing otherwise. A user who taps share while the spinner is still running, or after a failed capture, gets no feedback, and a developer gets no log. I add an else that warns the share was ignored because the image is not ready, and include kind. A tap on an unsupported screen and a tap during a slow capture look identical from the outside, but the earlier setupContent line and this one together tell them apart.

Everything I add is an android.util.Log call with the existing logTag. No new imports, fields, strings or resources are needed. The anonymous callback classes can read logTag because it is an instance field of the enclosing fragment. Error level is for capture failures, warning level for states that leave the feature unusable, and debug level for the routine size and kind details, so a normal run stays fairly quiet above debug.

Nothing a caller sees changes. newInstance still stores the mode under "share", the interface and enum are untouched, and the two detail activities still pass MODE_WIDE and get the same layout. A test for this would drive the fragment with a stub host whose getContentView returns null and check that the warning is logged while the progress bar stays visible. A second case would pass mode 2 and check a 0x0 layout plus the unknown-mode warning. A third would tap share before imageReady flips and check that ShareUtils is not called and the ignore warning appears.

@@ -148,6 +148,7 @@
     private void setupContent() {
         // Only the daily forecast and air pollen kinds build a preview image. For the other kinds
         // imageReady stays false, so the share button does nothing.
+        Log.d(logTag, "setupContent: kind=" + kind + ", mode=" + mode);
         switch (kind) {
             case DailyForecastDetailActivity:
                 buildCombinedImage();
@@ -156,6 +157,7 @@
                 buildPuzzleImage();
                 break;
             default:
+                Log.w(logTag, "setupContent: no share image is built for kind " + kind + ", sharing stays disabled");
                 break;
         }
 
@@ -183,6 +185,8 @@
             imageHeight = (int) (screenHeight * 0.6);
             imageWidth = (int) (imageHeight * 0.34); //设置显示图片的宽高
         } else {
+            Log.w(logTag, "updateImageLayout: unknown mode " + modeInner
+                    + ", expected MODE_NARROW(" + MODE_NARROW + ") or MODE_WIDE(" + MODE_WIDE + "); preview size is 0x0");
             imageWidth = 0;
             imageHeight = 0;
         }
@@ -202,6 +206,8 @@
         }
 
         centerView.setLayoutParams(centerViewLayoutParams);
+        Log.d(logTag, "updateImageLayout: mode=" + modeInner + ", size=" + imageWidth + "x" + imageHeight
+                + ", topMargin=" + centerViewLayoutParams.topMargin + ", immersion=" + cleanMode);
     }
 
     private void buildPuzzleImage() {
@@ -227,6 +233,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    Log.e(logTag, "buildPuzzleImage: capture failed: " + msg);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -237,6 +244,8 @@
                     });
                 }
             });
+        } else {
+            Log.w(logTag, "buildPuzzleImage: content view is null, no image is captured and the progress bar stays visible");
         }
     }
 
@@ -249,6 +258,8 @@
         ViewGroup headerView = contentViewHolder.getHeaderView();
         ViewGroup scrollView = contentViewHolder.getContentView();
         if (scrollView != null && headerView != null) {
+            Log.d(logTag, "buildCombinedImage: header=" + headerView.getWidth() + "x" + headerView.getHeight()
+                    + ", content width=" + scrollView.getWidth() + ", content children=" + scrollView.getChildCount());
             ShareImgHelper.shareImageWithExtra(activity,
                     headerView, headerView.getWidth(), headerView.getHeight(),
                     scrollView, scrollView.getWidth(), scrollView.getChildAt(0).getMeasuredHeight(), new ShareImgHelper.getPuzzleCallback() {
@@ -266,6 +277,7 @@
 
                         @Override
                         public void onFail(String msg) {
+                            Log.e(logTag, "buildCombinedImage: capture failed: " + msg);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -274,6 +286,9 @@
                             });
                         }
                     });
+        } else {
+            Log.w(logTag, "buildCombinedImage: missing view (header=" + (headerView != null)
+                    + ", content=" + (scrollView != null) + "), no image is captured and the progress bar stays visible");
         }
     }
 
@@ -283,8 +298,16 @@
         // Takes a screenshot of the activity window, then blurs it and shows it behind the
         // preview; this runs right after the capture has been started.
         decorBitmap = BitmapUtils.getDecorViewBitmap(activity);  //通过截图获取背景
+        if (decorBitmap == null) {
+            Log.w(logTag, "initBackground: screenshot of the activity window is null");
+        } else {
+            Log.d(logTag, "initBackground: screenshot " + decorBitmap.getWidth() + "x" + decorBitmap.getHeight());
+        }
         //对背景进行模糊处理
         blurredBitmap = BitmapUtils.blurBitmap(activity, decorBitmap, false);
+        if (blurredBitmap == null) {
+            Log.w(logTag, "initBackground: blurred background is null, the background stays empty");
+        }
 
         backgroundView.setImageBitmap(blurredBitmap);
     }
@@ -344,6 +367,8 @@
                     ShareUtils.shareImage(activity, activity.getExternalCacheDir() + File.separator + "share.jpg", activity.getResources().getString(R.string.weather_welcome_info));
                     FAStatsUtil.reportEvent("share_regular_platform_click");
                     reportShareEvent();
+                } else {
+                    Log.w(logTag, "onClick: share ignored, share image is not ready yet for kind " + kind);
                 }
                 break;
             default:
